The destination entry menu always offers all four rows: delete, copy, edit and share. A screen whose entry must not be deleted or edited has no way to leave those rows out, and has to put the entry index into the arguments by hand. Callers should be able to open the menu for a given entry index with only the actions they choose, and a tap must report the action of the row actually displayed. The usual row order stays. Menus opened the present way keep their four rows and results. Rebuilding the view must not repeat rows.

The menu is fixed in its fields. mMenuTitle and mMenuIcon each hold four entries, setUp walks the full length of the titles, and nothing in that loop asks whether a row is wanted. Whoever opens the dialog therefore gets delete, copy, edit and share, whatever the entry is. The only thing setUp takes from its arguments is the integer under "item". So the need is real: a caller that wants copy and share alone cannot ask for them.

The harder half of the problem sits in onMenuTouched. The switch turns a row number into an action by fixed meaning: 0 is delete, 1 is clipboard, 2 is update, 3 is share. That holds only while all four rows are on screen. If I merely skipped some titles in the loop, the remaining rows would slide up and the switch would report the wrong action. With delete left out, the copy row would sit at position 0, and a tap on it would send Action.DELETE. That is the worst possible mistake for this menu.

So the row and its action have to travel together. I want one private enum, MenuRow, whose constants each carry an Action, an icon and a title, declared in the order the menu uses from top to bottom. The two parallel arrays and the switch then stop being three places that must agree by position. A new row or a reordering becomes a change in one list, and the comment warning about the shared order is no longer needed.

I considered putting the icon and title on Action itself, since it already lists the same four things. It does not fit well. Action declares CLIP_BOARD first while the menu shows delete first, and Action is public, so reordering it could disturb code that depends on the order. It would also expose presentation details to every listener. A private enum beside it leaves Action exactly as it is and gives the display order its own home.

A third parallel array of actions would also work and would be smaller, but it extends the arrangement that makes this awkward. The loop is bounded by the titles alone, so an icon array that is too short fails at run time. Constructor arguments on an enum constant cannot get out of step like that, because a missing icon does not compile.

For the caller I add a second newInstance that takes the entry index and a Set of Action. It builds on the existing factory, then stores the index under the same "item" key and the action names under a new key. The factory without parameters stays, because DestinationsIbansFragment calls it, then setItemListener and show. That fragment probably adds its index to the arguments or replaces them; either way the key that setUp reads is unchanged.

I keep the choice in the arguments and not in a plain setter. The platform restores fragment arguments when it creates a dialog again, whereas a value held only in a field would be lost and the full menu, delete included, would come back. The names go in as a string list, which a Bundle supports directly. The listener still has to be set through setItemListener, as the class comment says; this work does not alter that.

In setUp an absent list means every row. That single rule keeps the present callers on the menu they have now: names is null, the condition accepts each MenuRow, and the items are built with the same icons and titles in the same order. When the list is there, a row is kept only if the name of its action is in it. I iterate over MenuRow.values() and not over the caller's set, so the order on screen does not depend on which kind of Set was passed.

The rows that are kept go into mRows at the same moment as their AccountMenuItem goes into mMenuItems, so both lists share one index. onMenuTouched can then take mRows.get(position).action. The bounds check stands in for the way the switch ignores positions outside 0 to 3: with four rows the accepted range is identical, and with fewer rows it shrinks to match. dismiss() still comes first, so even an ignored position closes the menu.

There is a smaller fault in the same loop. mMenuItems is a field that setUp only ever appends to. If setUp runs again on the same instance because its view is rebuilt, the list handed to the adapter holds eight items, and taps on the lower four do nothing beyond closing the menu. With mRows beside it I have to settle this anyway, so both lists are cleared before they are filled. What addItems does with the list it receives I still have to check, but passing the same field as before, refilled with the right rows, should be safe.

Take a menu for entry 5 that should offer only share and copy. Today the nearest thing is the parameterless factory with 5 put under "item" by hand. It shows four rows; tapping position 0 sends DELETE with 5, and tapping position 1 sends CLIP_BOARD with 5. With the new factory and the set of SHARE and CLIP_BOARD, setUp keeps two rows, copy at 0 and share at 1. Tapping 0 sends CLIP_BOARD with 5, tapping 1 sends SHARE with 5, and position 2 sends nothing.

Now take the parameterless factory with nothing put in the arguments. Today mPosition is 0, and tapping position 2 sends UPDATE with 0. Under the new lines getInt still gives 0, there is no list of names, all four rows are kept, and row 2 is MenuRow.UPDATE, so the listener gets UPDATE with 0 again. Position 4 sends nothing in either case.

An empty set is the one odd input. It yields a menu with no rows, which is literally what was asked for. I prefer that to reading an empty set as all actions, since a caller that has filtered out everything would then suddenly offer delete. It follows that only a missing list, never an empty one, stands for the full menu, and the null test expresses precisely that.

A test should pin down the mapping more than the looks. For the full menu, positions 0 to 3 give DELETE, CLIP_BOARD, UPDATE and SHARE with the given index. For a set without DELETE, position 0 gives CLIP_BOARD, and no position gives DELETE. A position equal to the number of rows reports nothing and still dismisses. Running setUp twice should leave the same number of rows as running it once. The two array fields are package-private, so I also have to check that nothing else in the package reads them before they go.

@@ -1,8 +1,8 @@
 /*
- * Shows a four-row action menu for one destination entry and reports the chosen action to a
+ * Shows a menu of up to four actions for one destination entry and reports the chosen one to a
  * listener. onCreateView inflates the layout and, only when an activity component exists, injects
- * the layout manager and adapter and binds rvMenu. setUp then builds one AccountMenuItem per title
- * and icon pair and hands them to the adapter, with this dialog as the touch listener. When a row
+ * the layout manager and adapter and binds rvMenu. setUp then builds one AccountMenuItem per shown
+ * MenuRow and hands them to the adapter, with this dialog as the touch listener. When a row
  * is tapped, the adapter calls onMenuTouched, which closes the dialog and turns the row index into
  * an Action paired with the entry index read from the arguments. setItemListener has to be called
  * before any row is tapped, because onMenuTouched forwards every action to that listener.
@@ -30,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -37,6 +38,8 @@
         AccountMenuAdapter.MenuTouchedListener, MvpView {
 
     private static final String TAG = "DestinationIbanMenuDialog";
+    private static final String ARG_ITEM = "item";
+    private static final String ARG_ACTIONS = "actions";
     @BindView(R.id.rvMenu)
     RecyclerView rvMenu;
     @Inject
@@ -44,17 +47,30 @@
     @Inject
     AccountMenuAdapter menuAdapter;
     /**
-     * Titles and icons are parallel arrays: index i of each describes menu row i. The switch in
-     * onMenuTouched relies on this same order: row 0 delete, 1 clipboard, 2 update, 3 share.
+     * The rows on screen, index for index the same as mMenuItems.
      */
-    String[] mMenuTitle = {"حذف", "کپی در حافظه", "ویرایش", "اشتراک گذاری"};
-    int[] mMenuIcon = {R.drawable.ic_menu_remove, R.drawable.ic_menu_clipboard, R.drawable.ic_menu_edit, R.drawable.ic_menu_share};
+    private final List<MenuRow> mRows = new ArrayList<>();
     private ItemTouchedListener mItemTouchedListener;
     private List<AccountMenuItem> mMenuItems = new ArrayList<>();
     /**
      * Index of the entry the menu acts on, passed back unchanged with every action.
      */
     private int mPosition;
+
+    /**
+     * Menu for the entry at the given index, limited to the given actions. The rows keep their
+     * usual order whatever the order of the set; an empty set gives a menu without rows.
+     */
+    public static DestinationIbanMenuDialog newInstance(int position, Set<Action> actions) {
+        ArrayList<String> names = new ArrayList<>();
+        for (Action action : actions) {
+            names.add(action.name());
+        }
+        DestinationIbanMenuDialog fragment = newInstance();
+        fragment.getArguments().putInt(ARG_ITEM, position);
+        fragment.getArguments().putStringArrayList(ARG_ACTIONS, names);
+        return fragment;
+    }
 
     public static DestinationIbanMenuDialog newInstance() {
         DestinationIbanMenuDialog fragment = new DestinationIbanMenuDialog();
@@ -80,14 +96,18 @@
 
     @Override
     protected void setUp(View view) {
-        // Bundle.getInt yields 0 when "item" is absent, as with the empty arguments newInstance
-        // creates, so any other index has to be added to the arguments by the caller.
-        mPosition = getArguments().getInt("item");
-        // The loop is bounded by the titles length, so the icons array needs at least as many
-        // entries as there are titles.
-        for (int i = 0; i < mMenuTitle.length; i++) {
-            AccountMenuItem item = new AccountMenuItem(mMenuIcon[i], mMenuTitle[i]);
-            mMenuItems.add(item);
+        // Bundle.getInt yields 0 when ARG_ITEM is absent, as with the newInstance that takes no
+        // index; its caller has to add any other index to the arguments.
+        mPosition = getArguments().getInt(ARG_ITEM);
+        // No list of names means that every row is shown.
+        List<String> names = getArguments().getStringArrayList(ARG_ACTIONS);
+        mRows.clear();
+        mMenuItems.clear();
+        for (MenuRow row : MenuRow.values()) {
+            if (names == null || names.contains(row.action.name())) {
+                mRows.add(row);
+                mMenuItems.add(new AccountMenuItem(row.icon, row.title));
+            }
         }
         mLayoutManager.setOrientation(RecyclerView.VERTICAL);
         rvMenu.setLayoutManager(mLayoutManager);
@@ -102,24 +122,12 @@
     @Override
     public void onMenuTouched(int position) {
         // Dismissal comes first, so the menu closes for every tapped position, including one the
-        // switch ignores.
+        // bounds check ignores.
         dismiss();
-        // Rows map to actions explicitly rather than by Action.ordinal(), because the enum lists
-        // CLIP_BOARD first while the menu shows delete first. For example, tapping position 2
-        // sends UPDATE with mPosition. Positions outside 0 to 3 send nothing.
-        switch (position) {
-            case 0:
-                mItemTouchedListener.onItemMenuTouched(Action.DELETE, mPosition);
-                break;
-            case 1:
-                mItemTouchedListener.onItemMenuTouched(Action.CLIP_BOARD, mPosition);
-                break;
-            case 2:
-                mItemTouchedListener.onItemMenuTouched(Action.UPDATE, mPosition);
-                break;
-            case 3:
-                mItemTouchedListener.onItemMenuTouched(Action.SHARE, mPosition);
-                break;
+        // The action comes from the row on screen, since a hidden row moves the later ones up.
+        // Positions outside the shown rows send nothing.
+        if (position >= 0 && position < mRows.size()) {
+            mItemTouchedListener.onItemMenuTouched(mRows.get(position).action, mPosition);
         }
     }
 
@@ -127,6 +135,26 @@
         CLIP_BOARD, DELETE, UPDATE, SHARE
     }
 
+    /**
+     * All possible rows, declared in the order the menu shows them from top to bottom.
+     */
+    private enum MenuRow {
+        DELETE(Action.DELETE, R.drawable.ic_menu_remove, "حذف"),
+        CLIP_BOARD(Action.CLIP_BOARD, R.drawable.ic_menu_clipboard, "کپی در حافظه"),
+        UPDATE(Action.UPDATE, R.drawable.ic_menu_edit, "ویرایش"),
+        SHARE(Action.SHARE, R.drawable.ic_menu_share, "اشتراک گذاری");
+
+        private final Action action;
+        private final int icon;
+        private final String title;
+
+        MenuRow(Action action, int icon, String title) {
+            this.action = action;
+            this.icon = icon;
+            this.title = title;
+        }
+    }
+
     public interface ItemTouchedListener {
         void onItemMenuTouched(Action action, int pos);
     }
